The offline job list checks search, filter and opening a job only right after a fresh download. Nothing checks that rows reloaded from storage on a later open the same day still search, filter and open with their saved details intact.

Today the test for rows that show only on the day of their download reopens the list later the same day. It then checks only three things: three rows are loaded, the button reads "RE DOWNLOAD", and no prompt appears. In this class, search, filter and tapping a row are checked only in the download test, on rows the fragment has just fetched. On a reopen the rows come from what Pref saved. That path is probably the one a technician without network depends on most. If the saved job lost its customer or card id when it was stored and read back, no test would notice.

I am extending the same-day reopen in that test rather than writing a new test. That point already holds a list built purely from saved rows, with no download in between, so the case costs a few assertions. The existing static helpers cover it: search, filter, shown and row. The other route would be a new test that downloads again and reopens, which would repeat the setup of this one.

With three server jobs the expected values follow from the download test. Rows are kept in card-id order, so shown(f) should give JC0001, JC0002, JC0003. Searching "bright" gives JC0002, and empty text gives all three back. Filter item 7, Re-Job, gives JC0003, and item 8, All Jobs, gives all three. Tapping row 0 should start the details screen with id "1". Its "details" JSON should parse back into a Form whose customer name is "Acme Motors". Under the present lines none of this is asserted after a reopen. With the new lines, a saved row that loses its customer name would fail at the Gson check. A row saved out of order would fail at the list comparison.

The new checks go after the assertNull on the latest dialog, so the filter dialog cannot spoil that check. The next open shows the prompt again, and that prompt becomes the latest dialog before dialogMessage() is read. So the later assertions keep their meaning. The class header comment lists what the tests cover, so it gains this case too.

@@ -4,8 +4,9 @@
  * startOffline() opens the list from the drawer, tap(), search() and filter() act on it, shown()
  * returns the card ids of the fragment's rows, and close() shuts every started activity and clears
  * EventBus sticky events after each test. The tests cover the paged download and its failures,
- * saved rows that show only on the day of their download, the in-order sync of the four offline
- * queues, and a sync stopped by a refused item.
+ * saved rows that show only on the day of their download and are then searched, filtered and
+ * opened like freshly downloaded ones, the in-order sync of the four offline queues, and a sync
+ * stopped by a refused item.
  */
 package com.zenraria.servicing.fragments;
 
@@ -291,6 +292,18 @@
         assertEquals(3, f.rows.size());
         assertEquals("RE DOWNLOAD", ((TextView) f.getView().findViewById(R.id.download)).getText().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The reloaded rows are searched, filtered and opened the same way as freshly downloaded
+        // ones, and the saved job still parses back into a Form.
+        List<String> saved = shown(f);
+        assertEquals(Arrays.asList("JC0001", "JC0002", "JC0003"), saved);
+        assertEquals(Arrays.asList("JC0002"), search(f, "bright"));
+        assertEquals(saved, search(f, ""));
+        assertEquals(Arrays.asList("JC0003"), filter(f, 7)); // Re-Job
+        assertEquals(saved, filter(f, 8)); // All Jobs
+        row(f.recyclerView, 0).performClick();
+        Bundle bundle = shadowOf(f.getActivity()).getNextStartedActivity().getBundleExtra("bundle");
+        assertEquals("1", bundle.getString("id"));
+        assertEquals("Acme Motors", new Gson().fromJson(bundle.getString("details"), Form.class).customer.name);
 
         // Moving "job_row_date" back a day makes the same saved rows count as old, so none are
         // shown and the prompt returns. commit() finishes the write before open() runs.
